When a download breaks off because of an error, its notification simply disappears, exactly as it does when the user stops the download. The user cannot tell that anything went wrong. A failed download should leave a dismissible notification saying so; a deliberate stop should still just clear it.

The catch around downloadFile treats every exception alike: it prints the stack trace, sends message 2 and sets finished. Message 2 does nothing but cancel notification 0. A lost connection and a deliberate stop therefore look the same on screen, and the only trace of the error is in the log. This matters in practice because the update code starts this service with the app name as the title, so a failed update would just seem to evaporate.

The catch can already tell the two cases apart. It sets finished itself only after sending the message, so if finished is true on entry, something else set it earlier, most probably a stop request from the binder; I should confirm that against the binder and the read loop. Testing that flag is better than comparing exception texts, which would tie the catch to wording chosen elsewhere. I also don't want to change what message 2 does, since other senders may rely on it as a plain cancel. A separate message, MSG_DOWNLOAD_FAILED with value 3, keeps that meaning intact and keeps the notification work in the handler.

Take a read that times out halfway, with finished false. Today message 2 goes out and notification 0 vanishes. With the change, message 3 goes out, the flags become FLAG_AUTO_CANCEL, the custom view is dropped, and the same notification reads "下载失败" with "文件下载失败，请稍后重试" beneath it. It keeps its existing contentIntent, so tapping it leads where it led before. If the user stops the transfer and finished is already true, message 2 is sent and the notification is cancelled, as now.

If a stop and a network error coincide, finished is true and the run counts as stopped, which is what the user asked for. An exception that arrives after finished was set for any other reason also still only cancels. The assignment after the branch stays, so a failed run is still marked finished. A test should pin down that an exception with finished false posts 3 and leaves notification 0 showing the failure text, that one with finished true posts 2 and clears it, and that finished is true afterwards in both cases.

@@ -49,6 +49,7 @@
 	boolean completed = false;
 
 	private static final int MSG_DOWNLOAD_COMPLETE = 0;
+	private static final int MSG_DOWNLOAD_FAILED = 3;
 
 	private ICallbackResult callback;
 
@@ -321,6 +322,15 @@
 				}
 				notificationManager.notify(0, notification);
 				break;
+			case MSG_DOWNLOAD_FAILED:
+				// The progress view gives way to a plain notification that the user can dismiss.
+				// Tapping it opens the same screen as before.
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification.contentView = null;
+				notification.setLatestEventInfo(context, "下载失败", "文件下载失败，请稍后重试",
+						notification.contentIntent);
+				notificationManager.notify(0, notification);
+				break;
 			case 2:
 				notificationManager.cancel(0);
 				break;
@@ -346,9 +356,13 @@
 				downloadFile(downloadUrl, f);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, a stop included, cancels the notification and marks the run
-				// finished.
-				handler.sendEmptyMessage(2);
+				// A stop has already set finished, and only cancels the notification. Any other
+				// failure is shown to the user. Both mark the run finished.
+				if (finished) {
+					handler.sendEmptyMessage(2);
+				} else {
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+				}
 				finished = true;
 			}
 		}
